Picking categories for a practice session means tapping every row one by one, and there is no quick way to tick them all. Someone who wants to practise across the whole question bank has to work down the full list, and after each tap the question total is recounted against the database. Please add a "Select all" entry to the screen's menu. It should tick every category, update the question total and seek bar the same way a tap does, and leave the flagged-questions row alone. It should be unavailable until the categories have loaded, and also when every category is already ticked.

Today the options menu comes entirely from the inflated action_bar_help resource. onOptionsItemSelected knows two ids: the help item, which opens the help dialog, and android.R.id.home, which navigates home. Everything else goes to the superclass. The category list is multiple-choice, and the only way to change the selection is a tap. Each tap goes through onItemClick, which reads the seek bar's progress and calls updateQuestionCount. With many categories, choosing all of them means many taps, and each one opens the dataset database and runs a count.

I want a single menu action that ticks every category row. I also want the count, the label and the seek bar to end up in the same state a tap would leave them in. The simplest way to get that is to reuse the existing path. First mark the rows checked on the ListView, then call updateQuestionCount with the bar's current progress, exactly as onItemClick does. updateQuestionCount already turns checked positions into names, builds the category_name=? OR ... selection, and clamps the requested count against the total. So the new action does not need any counting logic of its own.

Marking the rows follows the pattern restoreSelectedCategories already uses: list position equals getHeaderViewsCount plus the cursor row, passed to setItemChecked. The header offset has to be respected here. When something is flagged, setupHeader adds a header view, and every category moves down one list position. Category row i is then at list position headerCount + i. I loop over the adapter cursor's row count rather than categoryList.getCount(), because getCount() includes the header. The adapter also seems to track checks of its own, since another class calls categoryAdapter.setChecked. Using the same ListView call as the restore path means select all behaves the same as a restored selection, which presumably already displays correctly.

The flagged header is left untouched. One reason is the query. With every category ticked, the category_name=? OR ... condition already matches every question in the listed categories. Adding the flagged clause probably changes nothing, since flagged questions belong to those same categories. The other reason is that the practice start path checks the header's isChecked state separately, probably to switch into a flagged-questions mode. Ticking it silently could therefore change what kind of session starts, not just how many questions it contains. The user can still tap the header themselves.

For the menu entry I have a resource problem: the screen has no string for "Select all", and I don't want to add resources for this. The platform provides android.R.string.selectAll, and the ActionBarSherlock Menu has add(groupId, itemId, order, titleRes). So I add the item programmatically in onCreateOptionsMenu, right after the help menu is inflated. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't compete with help for action bar space. Its id is a private constant based on Menu.FIRST, which is 1. That cannot collide with android.R.id.home or with the generated R.id of the help item, both of which are large resource ids.

I considered a toggle that clears everything when all categories are ticked. But there is no platform string for "clear all", the title would have to change with the state, and unticking is already easy by tapping. Instead, the entry is disabled when it would do nothing. I override onPrepareOptionsMenu, find the item, and enable it only when a private check reports that the categories are loaded and at least one category row is unticked. That check also returns false while the adapter cursor is null or empty. The adapter is created with a null cursor and only gets rows once the loader delivers, so before then there is nothing to select.

Keeping the enabled state correct means the menu has to be re-prepared whenever the selection changes. I call supportInvalidateOptionsMenu in three places. The first is onItemClick after updateQuestionCount, because a tap can tick or untick the last open row. The second is restoreSelection after its updateQuestionCount, because the loader callbacks call it once the cursor arrives. That is the moment the cursor stops being null, and the saved selection may already cover every category. The third is the select-all method itself, so the entry greys out straight after use.

Here is a first example with three categories of 10, 15 and 20 questions, no flagged questions, only the first category ticked, and the bar at 5. Today, reaching all three means two more taps. Each tap runs updateQuestionCount(5), first giving a total of 25 and then 45, with the progress staying at 5. With the new action, one menu tap checks positions 0, 1 and 2. It then runs updateQuestionCount(5), and the total becomes 45. Because 5 is neither above 45 nor zero, the selected count stays 5. The label then reads 5 of 45, the bar's maximum becomes 45, and the entry is disabled.

A second example starts from an empty selection, which leaves the bar at 0 because updateQuestionCount sets both maximum and progress to 0 when nothing is chosen. Choosing select all then calls updateQuestionCount(0). Because selectedCount is zero, the existing branch turns it into Math.min(20, 45), which is 20. This matches what a first tap produces, and the start button is re-enabled through onProgressChanged.

With a flagged header present, the same three categories sit at list positions 1, 2 and 3, and the header stays at 0. If the user had already ticked the header, it stays ticked. In that case getSelectedCategories still puts the flagged name first and headerSelectedCount is 1, so updateQuestionCount keeps the flagged clause in the query. Select all only adds category names after it.

On edge cases: the action returns early when the cursor is null or has no rows, so it never calls updateQuestionCount with an empty list. The enabled check returns false in that state anyway, so that path is only reachable if the menu happens to be stale. setItemChecked on a row that is already ticked is harmless in multiple-choice mode. Only rows that were unticked actually change.

Nothing callers rely on changes. getSelectedCategories, saveSelection, restoreSelection, updateQuestionCount and the public fields keep their signatures and behaviour. The help and home items are handled as before. The new public method only adds behaviour and is not called from elsewhere. Selections made with select all are saved by the existing saveSelection when practice starts, in the same list-order format, so stored preferences are unaffected.

A test should load the activity with a known dataset and run the select-all action. It should then assert three things: every category position from getHeaderViewsCount onwards is checked, the header position is still unchecked when a header exists, and the seek bar's maximum equals the total question count. It should also check that the progress becomes 20 when it started at 0, and stays at its old value when that was below the total. Finally, it should check that the menu item is disabled afterwards and becomes enabled again after one category is unticked by a click.

@@ -77,6 +77,12 @@
 	 * test it first.
 	 */
 	private Checkable headerView;
+
+	/**
+	 * Id of the select-all menu entry added next to the inflated help menu. Menu.FIRST keeps it clear
+	 * of the generated resource ids used by the help and home items.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 	public ListView categoryList = null;
 	Button startButton = null;
 	public SeekBar questionCountSeekBar = null;
@@ -214,7 +220,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.action_bar_help, menu);
+
+		// Select all sits in the overflow next to help. Its title is the platform's own string, so no
+		// extra resource is needed.
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Select all is only offered once the categories have loaded and at least one is still
+		// unchecked. supportInvalidateOptionsMenu is called whenever the selection changes, so this
+		// runs again.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(hasUnselectedCategories());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -228,6 +252,9 @@
           R.string.cs_categories_help_title,
     		  R.string.help_mark_c,
     		  R.string.cs_categories_help_url);
+		}
+		else if (menuItemId == MENU_SELECT_ALL_ID) {
+			selectAllCategories();
 		}
 		else if (menuItemId == android.R.id.home) {
 			CITBNavUtils.navigateToHome(this);
@@ -332,6 +359,46 @@
 				}
 			} while (categories.moveToNext());
 		}
+	}
+
+	/**
+	 * Ticks every loaded category row, offsetting by the header count, and leaves the flagged header
+	 * as it is. It then recounts the questions with the bar's current value as the requested count,
+	 * just as a tap does.
+	 */
+	public void selectAllCategories() {
+
+		Cursor categories = this.categoryAdapter.getCursor();
+
+		if ((categories == null) || (categories.getCount() == 0))
+			return;
+
+		int headerCount = this.categoryList.getHeaderViewsCount();
+		for (int i = 0; i < categories.getCount(); i++) {
+			this.categoryList.setItemChecked(headerCount + i, true);
+		}
+
+		updateQuestionCount(this.questionCountSeekBar.getProgress());
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the categories have loaded and at least one category row is unchecked. The flagged
+	 * header is not counted, because select all does not tick it.
+	 */
+	private boolean hasUnselectedCategories() {
+
+		Cursor categories = this.categoryAdapter.getCursor();
+
+		if ((categories == null) || (categories.getCount() == 0))
+			return false;
+
+		int headerCount = this.categoryList.getHeaderViewsCount();
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (!this.categoryList.isItemChecked(headerCount + i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -458,6 +525,9 @@
 		int selectedCount = this.questionCountSeekBar.getProgress();
 
 		updateQuestionCount(selectedCount);
+
+		// The tap may have ticked or unticked the last open category, so select all is re-checked.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -525,5 +595,9 @@
       restoreSelectedCategories(savedCategories);
 
     updateQuestionCount(selectedCount);
+
+    // This runs once the categories have loaded, so select all can now be offered, unless the
+    // restored selection already covers every category.
+    supportInvalidateOptionsMenu();
   }
 }
